Bond of Life from the purple slime never builds up. Every landed hit re-applies the same effect at the same strength and length, so a player struck ten times is no worse off than one struck once. The mob's signature mechanic adds nothing during a longer fight. Repeated hits should tighten the bond, one level per hit up to a sensible cap, and the length should start over each time. A stronger bond the target got some other way must never be weakened. The slime should also draw some health back when it strikes a target it has already bonded.

Right now `method_6121` calls the parent attack and, when that reports success against a `class_1309`, hands the target a fresh `class_1293` built from `class_7923.field_41174.method_47983(ModEffects.BOND_OF_LIFE)`, with duration 60000 and amplifier 1. Nothing looks at what the target already carries. The first hit, the second and the tenth all produce exactly the same instance, so the only thing a later hit changes is how much of the 60000 ticks is left.

The cause is simple. Both numbers are literals written straight into the constructor call, and the target's current state is never read. To make the bond escalate, the attack has to ask the target for its existing Bond of Life and derive the new amplifier from that. `class_1309` already offers `method_6112` for this: given a registry entry, it returns the active instance or null. On the instance, `method_5578` gives the amplifier. Both belong to the library this class already extends.

I want one place that produces the registry entry, because the lookup and the new instance both need it and I do not want the `method_47983` lookup written out twice. A small static helper that returns `class_6880<class_1291>` does the job. This brings in two imports, `class_1291` and `class_6880`, and each goes where it belongs alphabetically among the existing ones.

The numbers become named constants next to `ATTACKING`: the duration of 60000, a base amplifier of 1, a cap of 4, and a heal amount per bond level. Keeping 60000 and 1 as the starting values matters. A target hit once must end up exactly where it does today, so first contact plays the same as before and only repeated contact is new.

The upgrade rule itself is `Math.max(found, Math.min(found + 1, BOND_MAX_AMPLIFIER))`. The inner `min` steps up by one but stops at the cap. The outer `max` makes sure a bond that is already above the cap, from a command or another source, is kept at its level and not pulled down to 4. Without the `max`, a target carrying amplifier 6 would be handed amplifier 4. Whether the game would then downgrade it or quietly keep the stronger one depends on how the parent class merges instances. I would rather not lean on that, so the rule states the intent directly.

I considered a simpler alternative: always add `found + 1` and let the target's own merging keep whichever instance wins. But that never stops at a cap, so the amplifier would grow without bound over a long fight. Another option was to keep amplifier 1 and lengthen the duration instead. That does not match what the task asks for. The duration is already 60000 ticks, so lengthening it barely registers in play.

The heal is the second half of the mechanic. When `current` is not null, the slime heals `BOND_HEAL_PER_LEVEL` times the level it found, where the level is the amplifier plus one. I clamp the found amplifier to the cap before computing the heal. Otherwise a target that arrived with amplifier 6 from elsewhere would give the slime 7 health in a single hit, which is a large fraction of its 32 maximum. With the clamp, the most any one hit can restore is 5. The heal goes through `method_6025` on the slime itself. It only happens on the branch where a bond was found, so the first hit on a fresh target never heals.

Here is how the sequence runs against a fresh player under the new rule. The first hit finds nothing, so it applies amplifier 1 for 60000 ticks with no heal, the same as today. The second finds 1, applies 2 and heals 2.0. The third finds 2, applies 3 and heals 3.0. The fourth finds 3, applies 4 and heals 4.0. The fifth finds 4; `min(5, 4)` is 4 and `max(4, 4)` is 4, so it stays at 4 and heals 5.0. Under the present lines, all five hits leave amplifier 1 and heal nothing.

Next, a player who already carries amplifier 6 from another source. The present code adds an amplifier 1 instance. The new code computes `max(6, min(7, 4))`, which is 6, so it re-applies amplifier 6 for 60000 ticks and heals `1.0 * (min(6, 4) + 1)`, which is 5.0. One side effect is that such an outside bond gets its duration refreshed to 60000. I accept that, because every hit from this mob restarts the length anyway, and I say so in the helper's comment.

The success gate stays exactly as it is. The upgrade and the heal run only when `super.method_6121` returns true and the target is a `class_1309`, so a missed or blocked swing changes nothing. I reword the comment there to cover both effects. The header comment at the top of the class says each hit adds a long-lasting effect. It needs to mention the escalation, the cap and the heal, or it becomes incomplete.

`method_6049` needs no change. The slime still refuses its own bond by comparing `comp_349()` against `ModEffects.BOND_OF_LIFE`. The target selector only looks at players, so the slime probably never ends up bonding another purple slime. If it did, that slime would refuse the effect, and the attack would still have read `null` from it and healed nothing.

Callers see no difference in signatures. The attribute builder, the constructor and `method_19540` are untouched, and the test that sets the attacking flag still compiles against the same method. No tracked data, saved fields or attributes change. The bond level lives entirely in the target's existing effect instance, which is stored and synced the way it always was.

A test should pin down the ladder 1, 2, 3, 4, 4 across five successful hits on a fresh living target. It should check that the first hit leaves the slime's health unchanged while later hits raise it by 2.0, 3.0, 4.0 and 5.0, up to its maximum. It should check that a target preloaded with amplifier 6 keeps 6 and gives a heal of 5.0. Finally, it should cover a failed attack: when the parent returns false, neither the target's effect nor the slime's health may change.

@@ -2,7 +2,9 @@
  * Runs a hostile melee mob. Its attacking flag is tracked data: it is written through method_19540
  * and read through method_6510, and on the client that flag starts or stops the attack animation
  * each tick. AI goals wander, swim and chase players. Each landed hit adds a long-lasting effect
- * to the target. Three effects are refused. Drops add up to two poison slime items. Two spawn
+ * to the target, one level stronger than any bond the target already carries, up to a cap, and a
+ * hit on an already bonded target heals the mob. Three effects are refused. Drops add up to two
+ * poison slime items. Two spawn
  * predicates reject spots on or under a given block type, and the second one also rejects spots
  * inside a fluid tag.
  */
@@ -13,6 +15,7 @@
 
 import net.minecraft.class_1267;
 import net.minecraft.class_1282;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -42,6 +45,7 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_5425;
 import net.minecraft.class_5819;
+import net.minecraft.class_6880;
 import net.minecraft.class_7094;
 import net.minecraft.class_7923;
 
@@ -53,6 +57,28 @@
      */
     private static final class_2940<Boolean> ATTACKING =
             class_2945.method_12791(PurpleSlimeEntity.class, class_2943.field_13323);
+
+    /**
+     * Length in ticks of every Bond of Life this mob applies; each landed hit starts it over at
+     * this value.
+     */
+    private static final int BOND_DURATION = 60000;
+
+    /**
+     * Amplifier given to a target that carries no Bond of Life yet.
+     */
+    private static final int BOND_BASE_AMPLIFIER = 1;
+
+    /**
+     * Highest amplifier that repeated hits can build up to. A stronger bond that came from
+     * elsewhere is kept at its level, never lowered.
+     */
+    private static final int BOND_MAX_AMPLIFIER = 4;
+
+    /**
+     * Health restored per level of the bond found on a target that was already bonded.
+     */
+    private static final float BOND_HEAL_PER_LEVEL = 1.0f;
 
     public final class_7094 attackAnimationState = new class_7094();
 
@@ -136,16 +162,36 @@
 
     @Override
     public boolean method_6121(class_1297 target) {
-        // The effect is added only when the parent attack reports success, so a missed or blocked
-        // swing adds nothing.
+        // The bond is only touched when the parent attack reports success, so a missed or blocked
+        // swing neither strengthens it nor heals the mob.
         boolean success = super.method_6121(target);
         if (success && target instanceof class_1309 living) {
-            // Apply Bond of Life to every successfully struck target.
-            living.method_6092(new class_1293(
-                    class_7923.field_41174.method_47983(ModEffects.BOND_OF_LIFE),
-                    60000, 1));
+            this.strengthenBondOfLife(living);
         }
         return success;
+    }
+
+    private static class_6880<class_1291> bondOfLifeEntry() {
+        return class_7923.field_41174.method_47983(ModEffects.BOND_OF_LIFE);
+    }
+
+    /**
+     * Applies Bond of Life to a struck target. A target without a bond gets BOND_BASE_AMPLIFIER;
+     * one that already has it gets one level more, capped at BOND_MAX_AMPLIFIER, and the mob heals
+     * in proportion to the level it found (counted up to the cap). The duration always starts over
+     * at BOND_DURATION, also for a stronger bond that is kept at its own level.
+     */
+    private void strengthenBondOfLife(class_1309 living) {
+        class_6880<class_1291> bond = bondOfLifeEntry();
+        class_1293 current = living.method_6112(bond);
+        int amplifier = BOND_BASE_AMPLIFIER;
+        if (current != null) {
+            int found = current.method_5578();
+            // Step up by one, but never past the cap, and never below what the target already has.
+            amplifier = Math.max(found, Math.min(found + 1, BOND_MAX_AMPLIFIER));
+            this.method_6025(BOND_HEAL_PER_LEVEL * (Math.min(found, BOND_MAX_AMPLIFIER) + 1));
+        }
+        living.method_6092(new class_1293(bond, BOND_DURATION, amplifier));
     }
 
     @Override
